The test for running several scripts in one go covers a single situation: the first script succeeds and the server refuses the second. A run that always ended in the unknown status would pass it just as well. Please also cover a run in which every script succeeds, which should end as a success, and a run of three scripts where only the last reports an exit status of its own, which should be the status of the run. In each case the server must have seen every script. The existing refusal check has to stay as strict as it is.

The one test here checks that runScripts gives STATUS_UNKNOWN when the server accepts the first script and refuses the second, and that the server counted 2 executions. That is a good check of one path, but a weak one taken alone. An implementation that sent every script and then returned STATUS_UNKNOWN no matter what came back would satisfy both assertions. Nothing here asks for a success, and nothing asks for a status that a script itself reported.

The cause lies in how the fake server decides its answer. The handler compares executions[0]++ with 0, so execution 0 always gets a result carrying STATUS_SUCCEEDED and every later one always gets a ScriptRunnerException. The configuration likewise names exactly two scripts, first and second. With those two things fixed, no other outcome can be expressed, so the missing cases cannot be added without making the answers variable.

I could copy the whole method twice and alter the handler in each copy. That would repeat the server, the serialization and the configuration for the sake of one condition, and the copies would drift apart. It is better to turn the body into a helper, assertRun, which takes the expected status of the run followed by one entry per script. Each test then becomes a single line that reads as the scenario it describes.

An entry has to say either which exit status the script reports or that the server refuses it. I use Integer for the entries and a constant REFUSED, which is null, for the refusal. A reserved number would be riskier, because any int might be a real exit status, whereas null cannot collide with one. The constant also keeps a bare null out of the test calls, where it would say nothing to a reader.

In the handler I take the index with the same post-increment as today, keep it in a local, and look up the entry for that index. If the entry is a status, the result carries it; otherwise the reply holds the same wrapped IllegalStateException with the text refused. An index past the end of the list also falls into the refusing branch. Without that bound, an unexpected extra request would throw inside the handler and leave the client with a broken exchange, which is harder to read than a wrong count.

The configuration has to follow the list as well. I build one param element per entry, named script1, script2 and so on, so the number of configured scripts and the number of planned answers cannot disagree. The project stays svc and the connection part is as before. The script names do change from first and second, but the handler's choice of answer depends only on the order of executions, so the names carry no meaning for the outcome. The expected count becomes statuses.length in place of the literal 2.

Take the existing scenario, now written as STATUS_SUCCEEDED followed by REFUSED. Under the present lines execution 0 gets a success, execution 1 gets the exception, and the assertions want STATUS_UNKNOWN and 2. Under the new lines index 0 finds a status and index 1 finds null, so the two replies have the same content, the expected status is the same and the length is 2. The refusal check loses nothing.

Now take three scripts with success, success and 7. The present handler cannot produce this at all: its second and third executions would both be refused. Under the new lines the third reply carries 7, and the test wants 7 back with 3 executions. An implementation that always returned STATUS_UNKNOWN fails here, and so does one that kept the first status or stopped after two scripts. The value 7 is arbitrary; it only has to differ from the two named constants. The comment on the refusal test implies that success is 0, and STATUS_UNKNOWN is probably not 7, though that is worth a glance at ScriptRunnerResult.

The case where both scripts succeed pins the plain good outcome: STATUS_SUCCEEDED with 2 executions. I deliberately leave out a non-zero status followed by another script. Whether runScripts goes on after such a status is a question for Main, and I should not settle it by guessing in a test. All the new scenarios keep success in every place but the last, so they hold whichever way that goes. They do rest on the run ending with the last script's status, which is probably the intended contract and still has to be checked against Main.

The comment at the top of the file describes only the refused second script, so it must be widened to cover all the scenarios. The remark about a count of 2 has to be reworded too, since the count now depends on the scenario. Nothing outside the tests changes, and the reflective call to the private method keeps its form, so a failure in any of the three cases points at the behaviour of runScripts.

@@ -1,9 +1,10 @@
 /*
  * Calls the private runScripts of Main against a local HttpServer that answers every request with
- * a serialized map. The first script execution succeeds and the second gets an exception. The test
- * expects runScripts to return STATUS_UNKNOWN rather than the earlier success, and the server to
- * have seen both executions. Together these show that the failure of a later script is neither
- * skipped nor hidden.
+ * a serialized map. Each test lists, script by script, the exit status that the server reports or
+ * that it refuses the execution. The tests expect runScripts to return the status of the last
+ * script, or STATUS_UNKNOWN rather than the earlier success when the last one is refused, and the
+ * server to have seen every execution. Together these show that the outcome of a later script is
+ * neither skipped nor hidden.
  */
 package com.zenlatix.ds.common.script.runner;
 
@@ -38,9 +39,36 @@
 	@TempDir
 	Path dir;
 
+	/** Stands in a list of exit statuses for a script that the server answers with an exception. */
+	private static final Integer REFUSED = null;
+
 	/** The first script succeeds, the server refuses the second: the run does not end with 0. */
 	@Test
 	void failingLaterScriptGivesFailureStatus() throws Exception {
+		assertRun(ScriptRunnerResult.STATUS_UNKNOWN, ScriptRunnerResult.STATUS_SUCCEEDED, REFUSED);
+	}
+
+	/** Every script succeeds: so does the run. */
+	@Test
+	void succeedingScriptsGiveSuccessStatus() throws Exception {
+		assertRun(ScriptRunnerResult.STATUS_SUCCEEDED,
+				ScriptRunnerResult.STATUS_SUCCEEDED, ScriptRunnerResult.STATUS_SUCCEEDED);
+	}
+
+	/** The last script reports a status of its own: the run ends with exactly that status. */
+	@Test
+	void lastScriptGivesStatusOfRun() throws Exception {
+		assertRun(7, ScriptRunnerResult.STATUS_SUCCEEDED, ScriptRunnerResult.STATUS_SUCCEEDED, 7);
+	}
+
+	/**
+	 * Runs one script per entry of statuses and checks the status of the run and that the server
+	 * has seen every script.
+	 *
+	 * @param expected the status that runScripts has to return
+	 * @param statuses the exit status the server reports for each script in turn, or REFUSED
+	 */
+	private void assertRun(int expected, Integer... statuses) throws Exception {
 		// A one-element array, because the handler lambda cannot assign to a local int but can
 		// change an array slot.
 		int[] executions = new int[1];
@@ -54,11 +82,12 @@
 			// answer.
 			response.put(HttpProxy.KEY_SESSION_ID, "session");
 			if (exchange.getRequestURI().getPath().equals(HttpProxy.SCRIPT_RUNNER_CONNECTION_SERVLET_PATH)) {
-				// Post-increment: the first execution compares 0 and succeeds, and each later one
-				// gets the wrapped exception.
-				if (executions[0]++ == 0) {
+				// Post-increment: the first execution gets index 0. An execution beyond the listed
+				// scripts gets the wrapped exception, just like a refused one.
+				int execution = executions[0]++;
+				if (execution < statuses.length && statuses[execution] != REFUSED) {
 					ScriptRunnerResult result = new ScriptRunnerResult();
-					result.setExitStatus(ScriptRunnerResult.STATUS_SUCCEEDED);
+					result.setExitStatus(statuses[execution]);
 					response.put(HttpProxy.KEY_SCRIPT_RUNNER_RESULT, result);
 				} else {
 					response.put(HttpProxy.KEY_SCRIPT_RUNNER_EXCEPTION, new ScriptRunnerException(new IllegalStateException("refused")));
@@ -77,21 +106,25 @@
 		});
 		server.start();
 		try {
+			// One param per listed status, so the scripts and the planned answers always match.
+			StringBuilder params = new StringBuilder();
+			for (int i = 1; i <= statuses.length; i++) {
+				params.append("<param project=\"svc\" script=\"script").append(i).append("\"/>");
+			}
 			Path conf = dir.resolve("scriptrunner.xml");
 			Files.write(conf, ("<scriptrunner><connection><host>127.0.0.1</host><port>"
 					+ server.getAddress().getPort() + "</port><user>admin</user><password>p</password>"
-					+ "</connection><params><param project=\"svc\" script=\"first\"/>"
-					+ "<param project=\"svc\" script=\"second\"/></params></scriptrunner>")
+					+ "</connection><params>" + params + "</params></scriptrunner>")
 					.getBytes(StandardCharsets.UTF_8));
 			// runScripts is private, so it is reached through reflection; the static call takes
 			// null as its target.
 			Method runScripts = Main.class.getDeclaredMethod("runScripts", String[].class, boolean.class);
 			runScripts.setAccessible(true);
 
-			assertEquals(ScriptRunnerResult.STATUS_UNKNOWN,
+			assertEquals(expected,
 					runScripts.invoke(null, new String[] { conf.toString() }, false));
-			// A count of 2 shows that the second script was sent after the first one succeeded.
-			assertEquals(2, executions[0]);
+			// The full count shows that each later script was sent after the ones before it.
+			assertEquals(statuses.length, executions[0]);
 		} finally {
 			server.stop(0);
 		}
